createSwanFileShareController takes the selected files and their directory flags as two separate arguments, and nothing ties the two lengths together. A caller that filters or extends one and forgets the other still compiles and hands a mismatched pair to the share component. Callers should be able to build a swan-file selection in which every file carries its own flag, and to start the share from it. If they already hold a list and an array of different lengths, they should get a clear IllegalArgumentException before any controller is requested. Existing factory methods and their direct callers must keep working unchanged.

The swan-file factory takes an ArrayList of CloudFile and a boolean array called isDirs, and the flag at a given index is evidently meant for the file at that index. That link exists only by convention. The comment above the method even admits that nothing in the signature ties the lengths together, so the weakness is known but each caller has to cope with it alone.

The cause is the shape of the arguments. An ArrayList grows and shrinks, while a boolean array has a fixed length, so any code that changes the selection after creating the array has to rebuild the array too. If it forgets, the call still compiles and both values go through as they are. What happens next depends on the implementation behind the interface, which probably either reads past the end of the shorter one or treats a file by the wrong flag. Neither outcome points back to the place where the two drifted apart.

My first thought is another factory method that accepts paired data. However, this interface carries a Caller annotation naming a provider component, and callers obtain their instance from a proxy. A new abstract method would need a matching method on the provider side, and that cannot be supplied from here. A default method is no better: if the proxy is an ordinary dynamic one, the call would probably reach its handler rather than the method body. So the set of interface methods has to stay exactly as it is.

What does work is a small class nested in the interface, SwanFileSelection, which runs entirely on the caller's side. It gathers files and flags, then calls the existing factory method with the existing argument types. The provider sees the same call as today. Nesting it keeps it beside the method it serves, and the comments at the top and on the factory can point to it. One thing to check is that the tooling behind the annotation tolerates a member type in the interface; it probably looks only at methods.

The main way in is add, which takes one file and one flag and appends to both internal lists in the same step. Since those lists are private and nothing removes from them, they cannot end up with different sizes. For code that already holds a list and an array there is addAll, which compares the sizes first and throws IllegalArgumentException when they differ. The check comes before the loop, so a refused call leaves the selection as it was. I accept a List there rather than an ArrayList because the method only reads from it, which is why java.util.List has to be imported.

Take three files with the flags true and false. Passed directly to the factory today, that is a list of size 3 and an array of length 2, and the call goes out with no complaint at this level. Given to addAll, the same pair throws with the message "3 files but 2 flags", and no controller is requested. With the flags true, false, false, the selection hands over a list of size 3 and an equal array of length 3, in the same order.

The hand-over needs some care as well. The array is built fresh for each controller, so the list should be a copy too. If the internal list were passed on, a later add would lengthen the list the controller may still hold while its array stayed short, and the same mismatch would return by another route. An empty selection yields an empty list and a zero-length array; I leave it to the share component to judge that, as it must for a direct call.

I do not add the length check to the direct route. It could not live in an abstract method anyway, and a caller there may rely on passing something unusual, such as a null array. The one caller I know of passes a variable named pwdForbidTypes in the isDirs position, so whether those flags really mean directories should be confirmed before moving it over. The class itself only pairs values and never interprets them.

A test can use a stub of the interface that records its arguments. It should pin down that order and values survive both add and addAll, that unequal lengths throw and leave earlier entries intact, and that adding a file after createController does not alter the list already handed over. It should also confirm that the activity, handler and share result arrive untouched and that the stub's controller is what comes back.

@@ -3,7 +3,8 @@
  * Most methods build from an Activity plus a ShareOption; the swan-file variant takes a CloudFile
  * list instead. Callers receive only the controller interfaces, never the classes behind them. The
  * file-share and group-link factories are overloaded, so argument types decide which variant a
- * call binds to.
+ * call binds to. The nested SwanFileSelection pairs each file of a swan-file share with its flag
+ * and then goes through the same factory method.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -26,9 +27,13 @@
 import com.baidu.netdisk.ui.share.ShareOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ShareModule实例化对象api
+ * <p>
+ * The methods belong to the component named below. {@link SwanFileSelection} is plain caller-side
+ * code and needs no counterpart there.
  */
 @Caller("com.baidu.netdisk.share.component.provider.ShareCreateObjectApi")
 public interface ShareCreateObjectApiGen {
@@ -71,7 +76,7 @@
 
     /**
      * The file list and the isDirs array are passed as separate arguments. Nothing in this
-     * signature ties their lengths together.
+     * signature ties their lengths together; use {@link SwanFileSelection} to keep them in step.
      */
     ISwanFileShareController createSwanFileShareController(Activity activity, ArrayList<CloudFile> cloudFiles, boolean[] isDirs, Handler handler, IShareResult shareResult);
 
@@ -79,4 +84,44 @@
      * Takes a shareCount like the file-share factory, but no Handler.
      */
     ICardPrivacyShareController createCardPrivacyShareController(Activity activity,ShareOption shareInfo, int shareCount);
+
+    /**
+     * Collects the files of a swan-file share with one flag per file, so that the list and the
+     * array given to createSwanFileShareController always match in length and order.
+     */
+    final class SwanFileSelection {
+        private final ArrayList<CloudFile> mCloudFiles = new ArrayList<CloudFile>();
+        private final ArrayList<Boolean> mIsDirs = new ArrayList<Boolean>();
+
+        public SwanFileSelection add(CloudFile cloudFile, boolean isDir) {
+            mCloudFiles.add(cloudFile);
+            mIsDirs.add(isDir);
+            return this;
+        }
+
+        /**
+         * Adds files whose flags are already held in an array.
+         * @throws IllegalArgumentException if the lengths differ; nothing is added in that case
+         */
+        public SwanFileSelection addAll(List<CloudFile> cloudFiles, boolean[] isDirs) {
+            if (cloudFiles.size() != isDirs.length) {
+                throw new IllegalArgumentException(cloudFiles.size() + " files but " + isDirs.length + " flags");
+            }
+            for (int i = 0; i < isDirs.length; i++) {
+                add(cloudFiles.get(i), isDirs[i]);
+            }
+            return this;
+        }
+
+        /**
+         * Creates the controller from a copy of the selection, so later additions do not reach it.
+         */
+        public ISwanFileShareController createController(ShareCreateObjectApiGen api, Activity activity, Handler handler, IShareResult shareResult) {
+            boolean[] isDirs = new boolean[mIsDirs.size()];
+            for (int i = 0; i < isDirs.length; i++) {
+                isDirs[i] = mIsDirs.get(i);
+            }
+            return api.createSwanFileShareController(activity, new ArrayList<CloudFile>(mCloudFiles), isDirs, handler, shareResult);
+        }
+    }
 }
